When loading fails after some ringtones are already in the list, RingtoneListAdapter treats every row as an error row, so the loaded ringtones disappear as rows are redrawn. When the list is still empty, a loading, empty or error state shows nothing at all.

Loaded ringtones should stay visible and usable in every state. Each state other than Added should show exactly one status row after the last ringtone, also when there are no ringtones, and that row should go away once the state is Added again. In those states the adapter then reports one more item.

The adapter currently decides the kind of a row without looking at its position. getItemViewType returns itemView.type, and both getItemId and onBindViewHolder branch on the same itemView, which is computed from state alone. The parameter i only matters once the kind is already known to be MEDIA. As a result the list holds either ringtones only or status rows only, and it can never show both.

Take 20 loaded ringtones and a call to submitState with RingtoneAdapterState.AddError. The adapter still has 20 items, but getItemViewType now returns the error type for all of them. submitState then calls notifyItemChanged(itemCount - 1), which is position 19, so only the last row is refreshed straight away. The other rows keep their old content until RecyclerView binds them again, for example after scrolling, and then they turn into error rows too. What the user sees therefore depends on how far they scroll.

The empty list fails in the opposite way. With no ringtones, itemCount is 0, so the same call becomes notifyItemChanged(-1) and there is no row in which to show the error. A failed first load is probably the case where the message matters most, and it is the one case where the adapter cannot display it. RingtoneFragment submits both Added and AddError, so the switch between ringtones and errors is a path the program really takes.

The cause is that a status has no row of its own and has to borrow the rows of the ringtones. I want to give it one: the ringtones occupy the positions from 0 up to the number of ringtones, and a single status row follows them whenever the state is anything but Added. The row kind then depends on position first and on state second. A small helper, itemViewAt, can answer that for one position, and the three methods that branch on the kind can all ask it.

The count has to follow. I override getItemCount to return the inherited count, plus one when a status row is due. The inherited count is still needed by itself, both as the boundary in itemViewAt and as the position of the status row, so I keep it in a private property, mediaCount, that calls super.getItemCount(). This assumes that BaseListAdapter leaves getItemCount open and counts only the submitted items, which is probably so for a list adapter but should be confirmed by compiling.

A smaller alternative would be to keep the present scheme and call notifyDataSetChanged in submitState. That would make the display consistent, but consistently wrong: all 20 ringtones would turn into error rows at once, and an empty list would still show nothing. Another option is a separate adapter for the status, joined to this one by the fragment. That would move the work to the caller, while submitState already is the place where the state arrives. Keeping the row inside this adapter leaves the constructor and submitState as they are for RingtoneFragment.

I considered showing the empty status only while there are no ringtones, because an empty message below a filled list looks odd. The trouble is that the status row would then depend on the list contents. If ringtones arrived in that state, the base class would probably announce the inserted items only, while the status row vanished without any notification, and RecyclerView can throw on such a mismatch. The presence of the row should therefore depend on state alone. Whoever submits the state is responsible for not calling a filled list empty.

submitState now has three transitions to report instead of one. From Added to another state the status row appears, so it calls notifyItemInserted. Back to Added it disappears, so it calls notifyItemRemoved. Between two different states that both have a status row, notifyItemChanged is right. In each case the position is mediaCount, which the state does not influence, so it can be read after the assignment. Whether the row existed before must be read before state is overwritten. The check that old differs from newState stays, so submitting an equal state still notifies nothing.

With the same 20 ringtones, submitting AddError now makes itemCount 21. Positions 0 to 19 stay MEDIA, position 20 has the error kind, and notifyItemInserted(20) announces it. Submitting Added afterwards calls notifyItemRemoved(20) and the count is 20 again. With an empty list, AddError calls notifyItemInserted(0) and the count goes from 0 to 1, so the message is finally visible.

Binding needs the same care, because getItem must not be called with the status position, which lies beyond the submitted items. Since onBindViewHolder branches on itemViewAt(i), only positions below mediaCount reach getItem. The other kinds have nothing to bind today, and their three empty branches can become one. Ids improve as a side effect: today all rows share one fixed negative id in a status state, whereas now the ringtones keep their position as id and only the single status row uses the negative one.

Two things remain visible to other code. itemCount includes the status row, so any caller that uses it as the number of ringtones would be off by one outside Added, and such uses should be checked. Also, state is still a public var. Writing it directly now changes the number of rows without a notification, so I add a comment that points to submitState rather than narrowing the setter, which might break a caller elsewhere. itemView keeps its name and meaning as the kind that belongs to the state.

A test should pin down the count, the row kinds and the notifications. For 20 ringtones it should submit AddError and expect 21 items, with the ringtone type at positions 0 and 19 and the error type at position 20, and one insertion at 20. It should then submit Added and expect one removal at 20. A second case should start from an empty list and expect a single status row. A third should move between two status states and expect one change and no insertion, and should submit the same state twice and expect no further notification.

@@ -1,8 +1,10 @@
 /*
- * Shows ringtone Items in a list where every row takes one kind, chosen from the current load
- * state and not from the row's position. submitState stores a RingtoneAdapterState, and itemView
- * turns it into an ItemView. getItemViewType, getItemId and onBindViewHolder all read that one
- * value, so a state change switches every row at once. onCreateViewHolder maps the type integer
+ * Shows ringtone Items in a list, with one status row behind them while the load state asks for
+ * it. submitState stores a RingtoneAdapterState, and itemView turns it into an ItemView. Any kind
+ * but MEDIA adds the status row at position mediaCount, and the ringtones keep the positions
+ * before it in every state. getItemViewType, getItemId and onBindViewHolder all ask itemViewAt
+ * for the kind of a single row, so a state change leaves the ringtone rows alone.
+ * onCreateViewHolder maps the type integer
  * back to pick a holder class, and only media rows are bound to the shared viewModel.
  */
 package com.telriren.abb.ringtone.adapter
@@ -26,12 +28,26 @@
 internal class RingtoneListAdapter(val viewModel: RingtoneViewModel) :
 BaseListAdapter<Item>({ old, new -> old.id == new.id }, { old, new -> (old == new) }) {
 
+    // Change this through submitState. The number of rows depends on it, so a direct write would
+    // leave the list without the notification it needs.
     var state: RingtoneAdapterState = RingtoneAdapterState.Added
 
-    // Media rows use their position as id, while each other kind returns one fixed negative id, so
-    // all rows share it in those states.
+    // The number of ringtones without the status row, which is also the status row's position.
+    private val mediaCount: Int
+        get() = super.getItemCount()
+
+    // This depends on state alone, so that list updates never add or remove the status row.
+    private val hasStatusRow: Boolean
+        get() = itemView != ItemView.MEDIA
+
+    override fun getItemCount(): Int {
+        return if (hasStatusRow) mediaCount + 1 else mediaCount
+    }
+
+    // Media rows use their position as id, while each other kind returns one fixed negative id.
+    // There is at most one status row, so no two rows share an id.
     override fun getItemId(i: Int): Long {
-        return when (itemView) {
+        return when (itemViewAt(i)) {
             ItemView.MEDIA -> {
                 i.toLong()
             }
@@ -47,7 +63,8 @@
         }
     }
 
-    // This is worked out from state on every read, and the same value applies to every position.
+    // This is worked out from state on every read. Added gives MEDIA, which means no status row,
+    // and every other state gives the kind of the status row.
     internal val itemView: ItemView
         get() {
             return when (state) {
@@ -58,12 +75,18 @@
             }
         }
 
+    // Ringtones come first, and only the row behind the last one takes its kind from state.
+    private fun itemViewAt(i: Int): ItemView {
+        return if (i < mediaCount) ItemView.MEDIA else itemView
+    }
+
     override fun getItemViewType(i: Int): Int {
-        return itemView.type
+        return itemViewAt(i).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (itemView) {
+        // The status row lies beyond the submitted items, so getItem must not be called for it.
+        when (itemViewAt(i)) {
             ItemView.MEDIA -> {
                 val music = getItem(i)
                 // A null item or a holder that is not a RingtoneViewHolder leaves the row unbound.
@@ -75,11 +98,8 @@
                     }
                 }
             }
-            ItemView.LOADING -> {
-            }
-            ItemView.EMPTY -> {
-            }
-            ItemView.ERROR -> {
+            // The status row has nothing to bind.
+            ItemView.LOADING, ItemView.EMPTY, ItemView.ERROR -> {
             }
         }
     }
@@ -106,10 +126,22 @@
 
     fun submitState(newState: RingtoneAdapterState) {
         val old = state
+        val hadStatusRow = hasStatusRow
         state = newState
         if (old != newState) {
-            // Only the last position is refreshed, so with 20 items position 19 is rebound.
-            notifyItemChanged(itemCount - 1)
+            // Only the status row is touched, so with 20 ringtones this is always position 20.
+            val statusPosition = mediaCount
+            when {
+                hadStatusRow && hasStatusRow -> {
+                    notifyItemChanged(statusPosition)
+                }
+                hasStatusRow -> {
+                    notifyItemInserted(statusPosition)
+                }
+                hadStatusRow -> {
+                    notifyItemRemoved(statusPosition)
+                }
+            }
         }
     }
 }
